The popup content's invoke method builds the node's modifier, fills its remembered slots and picks the measure policy in one long body. The fill-if-empty steps are written out by hand each time, and nothing says that the sequence of slot reads matters. That makes it easy to reorder something by accident and hand the wrong remembered value to the wrong place. Please restructure this part so each remembered value has one clear home and the ordering rule is written down. Composition must behave exactly as today: same slot order, same callback rebuilds, same alpha, same skipping.

The first half of invoke does several jobs at once. It remembers a default callback, wraps the base modifier with it, asks the composer whether popupLayout changed, remembers a position callback, derives an alpha from getCanCalculatePosition, and a little later remembers a measure policy. All of that sits inside the shouldExecute branch as one flat run of locals, so a reader has to work out which local belongs to which slot before touching anything.

The real hazard is order. The composer's rememberedValue takes no key; it hands back whatever belongs to the current position. The three reads in invoke therefore only work because they happen in the same sequence on every run, with the changed call sitting between the first and the second. The class comment lists the three slots but never says that their sequence is a contract. If someone moved the measure policy read above the modifier code, an existing composition could hand a callback to the cast to NodeMeasurePolicy.

There is also repetition. The default callback and the measure policy follow an identical pattern: read the slot, compare it with ComposeMarkers.EMPTY, store a fixed value, cast the result. The position callback looks similar but is different, because it also has to be rebuilt when the popup layout changes. With all three written out inline, that one meaningful difference is easy to miss.

I split the work along that line. rememberConstant covers the two fixed values, rememberPositionCallback covers the one that depends on popupLayout, and rememberContentModifier puts the modifier together from both. invoke then asks for the content modifier, reads the content state as it does now, and asks for the measure policy. The sequence of slots becomes short enough to see at a glance, and the class comment states the rule.

I consider one general helper that takes a changed flag and a factory, which would serve all three slots. I decide against it: the position callback would need a factory object on every run just to avoid creating one, and the changed call would have to be made by the caller in the right place anyway. Keeping that call directly next to the read it guards is clearer. I also leave the node emission in invoke, since it remembers no callback or policy of its own and moving it would widen the work without helping the ordering problem.

One detail does shift. Today ModifierFactories.DEFAULT_CALLBACK and ItemMeasurePolicy.IDENTITY are read only when their slot is empty, whereas passing them as arguments reads them on every executed run. Both are plain static fields, and a slot that is already full was filled from that very field earlier, so nothing new is created and the stored value is not replaced. The class comment says each value is created only when its slot is empty, which no longer describes the constants well, so it now says filled.

Take a first run with i1 = 3 and a popup layout whose getCanCalculatePosition returns false. The flag check gives true and the mask is 1, and if the composer agrees to execute, all slots are empty. Under the present lines the composer sees a read, a store of DEFAULT_CALLBACK, a changed call, a read, a store of a new PopupPositionFunction, then a read and a store of IDENTITY, with alpha 0.0F. Under the new lines it sees the same calls in the same sequence and the same alpha.

Now take a later run of the same composition where changed returns true because popupLayout is a different object, and getCanCalculatePosition returns true. Today the default callback and the measure policy come back from their slots untouched, the position callback is replaced with one built for the new layout, and alpha is 1.0F. The new lines give the same: rememberConstant returns the stored values without writing, and rememberPositionCallback writes once. If changed returns false and the slot is full, neither form writes anything.

The changed call has to run even when the slot is empty, because it probably records the layout for the next comparison. Folding it into the condition after the empty check would let short-circuit evaluation skip it on the first run. I therefore keep it as its own statement ahead of the read. For the same kind of reason I keep getCanCalculatePosition as the second argument of the alpha call, so it is still evaluated after onGloballyPositioned.

Two small leftovers go at the same time. invoke casts its first argument to Composer, then casts that local to Composer again under the name composerImpl, and the rest of the method uses only the second name. Casting once into composerImpl says the same thing. The localPopupLayout copy also disappears, since popupLayout is a final field and cannot change between the comparison and the construction. The constructor, both fields and the signature of invoke stay as they are, so nothing that builds or calls this lambda should notice.

A test should pin the sequence rather than the structure. A recording composer that logs rememberedValue, updateRememberedValue and changed calls would be enough: one run with empty slots, one with full slots and an unchanged layout, and one with a changed layout. It should assert the full call order each time, that only the position callback is rewritten in the third case, and that a run the composer declines touches none of these slots and goes straight to skipToGroupEnd.

@@ -2,9 +2,10 @@
  * Composable content lambda for a popup. Each run emits one layout node whose modifier reports its
  * global position back to the popup layout, then composes the current content inside that node.
  * Three remembered slots hold a default callback, a position callback and a measure policy. Each
- * is created only when its slot still holds the empty marker, and the position callback is also
- * rebuilt whenever the popup layout changes. The node must be started, created or reused, and
- * updated before its children are composed.
+ * is filled only when its slot still holds the empty marker, and the position callback is also
+ * rebuilt whenever the popup layout changes. Slots are matched by call order, so the helpers that
+ * fill them must be called in the same order on every run. The node must be started, created or
+ * reused, and updated before its children are composed.
  */
 package unnamed;
 
@@ -40,42 +41,18 @@
 
     @Override
     public final Object invoke(Object o, Object i1) {
-        final Composer composer = (Composer) o;
+        final Composer composerImpl = (Composer) o;
         int intValue = ((Number) i1).intValue();
         // Uses the low two bits of the changed flags. For example, i1 = 2 gives false and mask 0,
         // which lets the composer skip, while i1 = 3 gives true and mask 1.
         boolean ktBoolCheck = (intValue & 3) != 2;
         int intMask = intValue & 1;
-        Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(ktBoolCheck, intMask)) {
-            Object callback = composerImpl.rememberedValue();
-            Object empty = ComposeMarkers.EMPTY;
-            if (callback == empty) {
-                callback = ModifierFactories.DEFAULT_CALLBACK;
-                composerImpl.updateRememberedValue(callback);
-            }
-            Function1 callbackFunction = (Function1) callback;
-            Modifier baseModifier = ModifierUtils2.wrapWithCallback(Modifier.Companion, false, callbackFunction);
-            boolean changed = composerImpl.changed(popupLayout);
-            PopupLayout localPopupLayout = popupLayout;
-            Object positionCallback = composerImpl.rememberedValue();
-            // Rebuilt when the popup layout differs from the one seen last time, so the callback
-            // never reports to an old layout.
-            if (changed || positionCallback == empty) {
-                positionCallback = new PopupPositionFunction(localPopupLayout);
-                composerImpl.updateRememberedValue(positionCallback);
-            }
-            // alpha is 0 until the popup position can be calculated
-            Modifier contentModifier = DeviceSignInApi.alpha(ByteParser.onGloballyPositioned(baseModifier, (Function1) positionCallback), popupLayout.getCanCalculatePosition() ? 1.0F : 0.0F);
+            Modifier contentModifier = rememberContentModifier(composerImpl);
             State contentState = this.currentContentDelegate;
             CompositionLocal singletons = ComposableSingletons.SINGLETON;
             Function2 content = (Function2) contentState.getValue();
-            Object measurePolicy = composerImpl.rememberedValue();
-            if (measurePolicy == empty) {
-                measurePolicy = ItemMeasurePolicy.IDENTITY;
-                composerImpl.updateRememberedValue(measurePolicy);
-            }
-            NodeMeasurePolicy nodeMeasurePolicy = (NodeMeasurePolicy) measurePolicy;
+            NodeMeasurePolicy nodeMeasurePolicy = (NodeMeasurePolicy) rememberConstant(composerImpl, ItemMeasurePolicy.IDENTITY);
             int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ModifierUtils.resolveModifierScoped(composerImpl, contentModifier);
@@ -107,4 +84,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the emitted node. Takes the default callback slot first and the
+     * position callback slot second.
+     */
+    private Modifier rememberContentModifier(Composer composer) {
+        Function1 defaultCallback = (Function1) rememberConstant(composer, ModifierFactories.DEFAULT_CALLBACK);
+        Modifier baseModifier = ModifierUtils2.wrapWithCallback(Modifier.Companion, false, defaultCallback);
+        Function1 positionCallback = rememberPositionCallback(composer);
+        // alpha is 0 until the popup position can be calculated
+        return DeviceSignInApi.alpha(ByteParser.onGloballyPositioned(baseModifier, positionCallback), popupLayout.getCanCalculatePosition() ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Returns the callback that reports the node's position. It is rebuilt when the popup layout
+     * differs from the one seen last time, so it never reports to an old layout.
+     */
+    private Function1 rememberPositionCallback(Composer composer) {
+        // Must run on every pass, even when the slot turns out to be empty.
+        boolean changed = composer.changed(popupLayout);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposeMarkers.EMPTY) {
+            callback = new PopupPositionFunction(popupLayout);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Takes the next slot and returns its value, storing the given constant first if the slot
+     * still holds the empty marker.
+     */
+    private static Object rememberConstant(Composer composer, Object constant) {
+        Object value = composer.rememberedValue();
+        if (value == ComposeMarkers.EMPTY) {
+            value = constant;
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
